An H5 page that opens the wallet and bind-card flow can wait forever for an answer. If the pay route gives back nothing usable, if starting the flow throws, or if the flow's closing reply is missing or has no readable resultcode, the page is told nothing and cannot recover or offer a retry.

The page should get an answer in those cases too: a failure result that says whether the flow did not start or its reply was unreadable, and that cannot be mistaken for a forwarded code. Codes the flow does report must keep arriving unchanged, and no failure may follow an answer already given.

The job has one duty towards the page that calls it, which is to report how the wallet flow ended. Today it does so on a single path: the callback fires, the reply parses, and resultcode is an integer. Every other path prints a stack trace at most and leaves the listener untouched. The comments in the code say as much: a route result that is null or not an ICtripPay means the listener is never called, and a reply without resultcode closes the activity with nothing sent to H5.

There are three silent endings. The route lookup can return something unusable, and the if simply has no else. The lookup or commit can throw, and the catch on Throwable prints and moves on. The reply can be malformed, and the JSONException catch does the same. From the page's side all three look like a flow that is still running, so it has no basis for showing an error or a retry button.

A fourth case sits close to the third. If jsonCode is null, the Android JSONObject constructor throws a NullPointerException rather than a JSONException, so the present catch does not take it and the exception leaves onResult. For the page a missing reply and an unreadable one mean the same thing, so I read null as an empty string. That fails to parse with a JSONException and ends up on the same failure path.

The failure answer needs a shape the page can recognise. I cannot tell from this code which values resultcode may take; the only one it mentions is 3. A bare -1 might therefore coincide with a genuine code. I send -1 under RESULT_CODE_KEY, so that a page reading only that field still gets an integer, and I add a failReason field which a forwarded result never carries. Its value is flow_not_started or flow_reply_unreadable. Whether existing pages already give -1 a meaning still has to be checked with whoever maintains them, but the presence of failReason settles the ambiguity for any page that looks at it.

The simplest approach would be to build that object directly in each catch and in the missing else. I decide against it because the paths are not exclusive. The callback could run while commit is still on the stack, and commit could then throw; the page would receive a real code followed by a failure that contradicts it. Something has to remember, for the duration of one call, that an answer has gone out. So I put both kinds of answer into a small private inner class, H5Reply, created once at the start of doJob and shared by the callback and the start-up code.

The memory belongs to the call and not to the job. A field on the job itself would carry over if doJob runs twice on one instance, and the second call's failure would be swallowed because the first had been answered. I use an AtomicBoolean because nothing here promises that the callback arrives on the thread that runs doJob, and compareAndSet makes the check and the claim a single step.

The rule is deliberately lopsided. A code from the flow is always forwarded, even if something was sent before, because that is what the callback does now and I do not want to drop a second report that a page may rely on. Only failures are held back once an answer exists. The consequence is that if commit throws and the flow nevertheless reports later, the page gets the failure first and then the real code. I accept that, since discarding a genuine result would be worse.

Two inputs show the difference. With {"resultcode":3} the callback sends an object holding 3 under RESULT_CODE_KEY, both now and afterwards, with no extra field. With {"code":3} the getInt call throws; at present the trace is printed and the page hears nothing, while afterwards it receives -1 with failReason set to flow_reply_unreadable. The activity is finished first in both cases, and onResult still returns true.

On the start-up side, a null from Bus.callData currently falls past the if in silence; it will yield -1 with flow_not_started. If delivering that answer itself throws, the surrounding catch tries to send a failure again, but the answer is already claimed, so nothing is sent twice. When the lookup or commit throws, the failure goes out from inside the catch, so an exception raised by that delivery would leave doJob. The page may also now be called back before doJob returns, which is probably harmless but worth confirming.

The comments that describe silence become false, so they have to change along with the behaviour, as does the header's summary of what the page receives.

Tests should pin down a null route result, a route result of the wrong type and a throwing commit, each giving exactly one flow_not_started answer. They should also cover a null, a malformed and a resultcode-free reply, each giving flow_reply_unreadable. A commit that reports 3 and then throws must give only the 3, and an ordinary result must carry no failReason.

@@ -3,7 +3,8 @@
  * back. It builds a FastPayEntryModel from the input JSON with operate code 11002 and caller 2. It
  * then resolves a pay object through the Bus route payFast/initFastPayWithEntry and commits it
  * against h5Container. The callback closes the flow's activity and calls back to H5 with
- * resultCode.
+ * resultCode. When the flow cannot start or its reply has no readable resultcode, H5 gets a
+ * failure result that also carries failReason.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -26,8 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GoWalletAndBindCardJob extends AbstractJob {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Only results made by this job carry failReason; a forwarded resultcode never does.
+    private static final int FLOW_FAILED_CODE = -1;
+    private static final String FAIL_REASON_KEY = "failReason";
+    private static final String REASON_NOT_STARTED = "flow_not_started";
+    private static final String REASON_REPLY_UNREADABLE = "flow_reply_unreadable";
 
     public GoWalletAndBindCardJob(Fragment h5Fragment) {
         super(h5Fragment);
@@ -45,6 +54,7 @@
         }
 
         AppMethodBeat.i(137390);
+        final H5Reply reply = new H5Reply(listener);
         FastPayEntryModel model = new FastPayEntryModel();
         // The input must be non-null, because toString runs before the try that guards the Bus
         // call.
@@ -65,18 +75,16 @@
                 AppMethodBeat.i(137366);
                 try {
                     // The activity passed to the callback is finished before its reply is parsed.
-                    // It closes even when jsonCode lacks resultcode and nothing is sent to H5.
+                    // It closes even when jsonCode lacks resultcode and H5 is sent a failure.
                     activity.finish();
-                    JSONObject result = new JSONObject(jsonCode);
-                    int resultCode = result.getInt("resultcode");
-                    JSONObject resultObj = new JSONObject();
+                    // A null reply is read as an empty one, which fails to parse.
+                    JSONObject result = new JSONObject(jsonCode == null ? "" : jsonCode);
                     // Unlike the bind-status job, resultcode is forwarded unchanged; for example,
                     // 3 stays 3.
-                    resultObj.put(RESULT_CODE_KEY, resultCode);
-
-                    CtripPayInit.INSTANCE.getUriManager().callBackToH5(resultObj, listener);
+                    reply.sendResultCode(result.getInt("resultcode"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reply.sendFailure(REASON_REPLY_UNREADABLE);
                 }
 
                 AppMethodBeat.o(137366);
@@ -86,15 +94,50 @@
         });
         try {
             Object obj = Bus.callData(null, "payFast/initFastPayWithEntry", model);
-            // A null or non-ICtripPay route result means no flow starts and the listener is never
-            // called. Throwables are printed and swallowed.
+            // A null or non-ICtripPay route result means no flow starts, so H5 is sent a failure.
+            // Throwables are printed and reported to H5 in the same way.
             if (obj != null && obj instanceof ICtripPay) {
                 ICtripPay payObj = (ICtripPay) obj;
                 payObj.commit(h5Container);
+            } else {
+                reply.sendFailure(REASON_NOT_STARTED);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            reply.sendFailure(REASON_NOT_STARTED);
         }
         AppMethodBeat.o(137390);
     }
+
+    // Answers H5 for one doJob call. A resultcode from the flow is always forwarded; a failure is
+    // sent only when nothing has been sent before it.
+    private class H5Reply {
+        private final PayBusinessResultListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        H5Reply(PayBusinessResultListener listener) {
+            this.listener = listener;
+        }
+
+        void sendResultCode(int resultCode) throws JSONException {
+            JSONObject resultObj = new JSONObject();
+            resultObj.put(RESULT_CODE_KEY, resultCode);
+            answered.set(true);
+            CtripPayInit.INSTANCE.getUriManager().callBackToH5(resultObj, listener);
+        }
+
+        void sendFailure(String reason) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            JSONObject resultObj = new JSONObject();
+            try {
+                resultObj.put(RESULT_CODE_KEY, FLOW_FAILED_CODE);
+                resultObj.put(FAIL_REASON_KEY, reason);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            CtripPayInit.INSTANCE.getUriManager().callBackToH5(resultObj, listener);
+        }
+    }
 }
